The assignment list test only checks the teacher's submission count for a task with exactly one answer. A task nobody has answered yet is never checked, though that is the usual state right after publishing. The test should also confirm that such a row still shows the count and reports zero.

In onlyTeacherMayPublishAndSeeCounts, one task is created and user 2 answers it before anyone logs in. After logging in as user 1, the test waits for the row titled "作业" plus the id. It then asserts that the finish_num view is VISIBLE and reads String.format(committed, 1). That pins down the single-answer case. An adapter could still hide the count, leave it blank or show a stale number when a task has no answers, and this test would not notice. A freshly published task is the first thing a teacher sees, so the zero case deserves its own assertion.

I could write a separate test for this, but the existing test already builds the data before the first login, logs in as the teacher and looks rows up by title. The cheapest and clearest approach is to create a second task with AssignmentKit.newTask("") next to the first one and give it no answer. While the teacher's activity is open, I wait for that row too and check its finish_num. Looking rows up by title still matters here, because the shared store holds tasks from other tests.

With the current lines, only the answered task is inspected, and it reads the committed string formatted with 1. With the new lines, the teacher's list includes both of these rows. The answered one still formats with 1. The unanswered one must be VISIBLE and read String.format(committed, 0), so a regression that drops or miscounts the zero case fails here. The student and guest checks stay as they are. The guest section already runs with a task in the store and expects the empty-content view, so one more task probably does not change what user 4 sees.

The comment above the data setup says "the task and user 2's answer to it", which would become false with two tasks. I reword it to say that both tasks are created up front and that the second one has no answers.

@@ -64,10 +64,11 @@
 	// 只有老师能布置作业、看到提交人数；游客只得到无权限提示
 	@Test
 	public void onlyTeacherMayPublishAndSeeCounts() {
-		// The task and user 2's answer to it are created before anyone logs in, so each of the
-		// three users below sees the same data.
+		// Both tasks and user 2's answer to the first are created before anyone logs in, so each
+		// of the three users below sees the same data. The second task has no answers.
 		String id = AssignmentKit.newTask("");
 		AssignmentKit.newAnswer(id, 2, "");
+		String unanswered = AssignmentKit.newTask("");
 		AppTestSupport.logIn(1);
 		AssignmentActivity teacher = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.assign).getVisibility());
@@ -78,6 +79,11 @@
 		// The teacher's row formats the committed string with 1, counting the single answer added
 		// above.
 		assertEquals(String.format(teacher.getString(R.string.committed), 1), count.getText().toString());
+		// A task nobody has answered still shows the count, formatted with 0.
+		AppTestSupport.waitFor(() -> AssignmentKit.row(list, R.id.assignment_title, "作业" + unanswered) != null);
+		TextView none = (TextView) AssignmentKit.row(list, R.id.assignment_title, "作业" + unanswered).findViewById(R.id.finish_num);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(String.format(teacher.getString(R.string.committed), 0), none.getText().toString());
 
 		AppTestSupport.logIn(2);
 		AssignmentActivity student = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
